The hero slot's fight code is harder to change than it should be. The rule for when a hero's skill may be released is spelled out twice, once for automatic and once for manual release, so the two can drift apart. Unit production is one long block that mixes soldier level choice, formation placement and spawning. The drawing code repeats lookups, passes a value nobody uses and branches more than it needs to. Please simplify this and state each rule once. Skill timing, soldier positions, spawn order and everything drawn in the slot's four states must stay exactly as they are.

I start with the skill rule, because that is where duplication can do real harm. onLogic releases a skill when the hero exists, is fighting, has no active skill and has a finished cooldown. checkSkill repeats the existence, fighting and cooldown parts in its own condition, and a comment there has to explain that it is the same rule as onLogic minus the active-skill check. When a comment ties two conditions together, the shared part wants to be code.

So the three common conditions move into isSkillReady, and the common effect, playing the star and marking the skill used, moves into releaseSkill. onLogic asks isSkillReady and then adds its own requirement that no skill is active. checkSkill asks only isSkillReady. The one intended difference between the two paths is then visible in onLogic's condition instead of being buried in three nested ifs.

I do not want to fold the active-skill check into the shared rule, tempting as a single condition would be. Take a hero who is fighting, whose cooldown is finished and whose skill is still active. Under the present lines onLogic does nothing, while checkSkill(true) plays the star and calls setUsedSkill. Under the new lines isSkillReady returns true for that hero, onLogic still stops at its own isSkillMagic test, and checkSkill(true) still releases. Merging the check would silently change what a tap does.

There is one small difference in evaluation order. Today onLogic tests isSkillMagic before it asks the cooldown for isFinish; with the shared rule the cooldown is asked first. That only matters if isFinish changes something, and it reads like a plain query. checkSkill also asks it already without looking at isSkillMagic, so asking it while a skill is active is nothing new. I accept the swap, because keeping the old order would mean a second null test around the helper.

releaseSkill keeps the isStar parameter, because checkSkill lets its caller suppress the star while onLogic always plays it. The order stays star first, then setUsedSkill. The handling of guide step 40 remains in checkSkill, since automatic release has never touched the guide. The hero list calls checkSkill(true) when a slot has a hero, and that public signature does not move.

The second knot is checkProd. It declares nine locals ahead of the loop, several of which matter only to one soldier, and then does three separate things inside two nested loops: it picks the model for an entry, picks a formation point for a soldier, and builds and registers the soldier. To check any one of these, a reader has to follow isRan, npcP, offX and offY through all of it.

I split along those three jobs. getProdModel answers which model an entry produces, getFormationPoint answers which point a soldier's running number gets, and addSoldier puts one soldier on the map. checkProd keeps the walk over the entries and the running count, because the reverse order and the count across entries belong to the production run as a whole and not to any single soldier.

The model choice stays outside the inner loop, once per entry, as it is now. For a script build it still takes the entry's soldier code and looks it up at the PVE level derived from the fight level; otherwise it returns the entry's own model. Choosing it per soldier would give the same soldiers but repeat the lookup body.num times for no reason.

The formation boundary deserves care. At present isRan is true when allIndex is greater than or equal to the length of cityPoint. The helper states the opposite test first: if allIndex is less than the length, return that point, otherwise draw one at random. The soldier whose number equals the length therefore still goes to the random branch, and the random call receives the same two arguments. It is made only for the soldiers that need it, in the same sequence as before.

A worked position shows the arithmetic is intact. With the slot at x 100 and y 200 and a point of {2, -1}, the present lines compute offX as 12 and offY as -6 and construct the soldier at 112, 194. The new addSoldier computes 100 + 2*6 and 200 + -1*6 directly, which is again 112, 194. setBuild still runs before the soldier is added to the fight.

Failure behaviour also needs to hold. The helpers run inside the try blocks of checkProd, onLogic and checkSkill, so a runtime exception from any of them reaches the same catch, and soldiers already added stay added. I give the helpers no throws clause, as the calls they contain probably declare no checked exception; compiling the class settles that.

On the drawing side, onDrawBtn calls getHeroNpc four times on the same hero. One local named npc reads better and keeps the distinction between the unit's isDie and the hero's own isDie clear in the death overlay test. I read it inside the hero null check, where the first getHeroNpc call is effectively made today, so a missing unit still ends in the existing catch. onDrawHp also takes a Rect it never touches; the method is private and its only use is in onDrawBtn, so the parameter can go.

onDrawBuild uses a switch to choose between two sprite indexes although its guard already rules out the waiting state. That leaves action, production and done. Action draws index 0 and the other two draw index 1, so isAction() ? 0 : 1 expresses it in one call. A slot in TYPE_PROD draws index 1 under both forms, and one in TYPE_INIT still draws nothing. Only a status outside the four known values would differ, and those four constants are the slot's whole vocabulary.

If I pin this down with tests, the useful ones are the cases where a careless merge would show. A fighting hero with a finished cooldown and an active skill should be skipped by onLogic and released by checkSkill. checkSkill(false) should mark the skill used without a star. Production with one soldier more than there are formation points should place the first ones in order and send exactly one to a random point, counting across entries from the last to the first. These probably need stand-ins for the fight map and the random source, since both are reached through getInstance.

@@ -183,14 +183,9 @@
             // Fires automatically only for a produced hero that is fighting, whose skill is not
             // already active and whose cooldown has finished; it plays the star and marks the
             // skill used.
-            if(hero != null){
-                if(hero.getHeroNpc().isFighting() ){
-                    if(!hero.getHeroNpc().isSkillMagic() && hero.getHeroNpc().getSkillMagic().isFinish()){
-                        // 技能准备释放
-                        skillStar.setStar();
-                        hero.getHeroNpc().setUsedSkill();
-                    }
-                }
+            if(isSkillReady() && !hero.getHeroNpc().isSkillMagic()){
+                // 技能准备释放
+                releaseSkill(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,44 +207,16 @@
             }
 
             Vector<CodeNumBody> list = getSoldierList();
-            SoldierModel model;
             int allIndex = 0;
-            int offX,offY;
-            boolean isRan;
-            byte[] npcP;
-            CodeNumBody body;
-            NpcSoldier npc;
             // Entries are walked from last to first, and allIndex counts soldiers across all
             // entries to pick formation points.
             for(int i=list.size()-1;i>=0;i--){
-                body = list.elementAt(i);
-                model = body.getModelSoldier();
-                // Script builds swap in the same soldier code at a PVE level derived from the
-                // build's fight level.
-                if(build.isScript()){
-                    model = ModelManager.getInstance().getModelSoldier(model.getCode(), ModelTool
-                    .getPVESoldierLevel(build.getFightLevel()));
-                }
+                CodeNumBody body = list.elementAt(i);
+                SoldierModel model = getProdModel(body);
 
                 //加入场景
                 for(int index=0;index<body.num;index++){
-                    // The first cityPoint.length soldiers take formation points in order; any
-                    // further soldier reuses a randomly chosen point.
-                    isRan = allIndex>= BuildBase.cityPoint.length;
-                    if(isRan){
-                        npcP = BuildBase.cityPoint[ToolGame.getInstance().getRandomNum(
-                                0,BuildBase.cityPoint.length)];
-                    }else{
-                        npcP = BuildBase.cityPoint[allIndex];
-                    }
-
-                    // Formation points are scaled by 6: a point of {2, -1} puts the soldier at (x
-                    // + 12, y - 6).
-                    offX = npcP[0]*6;
-                    offY = npcP[1]*6;
-                    npc = new NpcSoldier(model,x + offX,y + offY);
-                    npc.setBuild(build.getBuild());
-                    FightMapData.getInstance().addSoldierFight(npc, (byte) 0);
+                    addSoldier(model,getFormationPoint(allIndex));
                     allIndex++;
                 }
             }
@@ -259,6 +226,40 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Script builds swap in the same soldier code at a PVE level derived from the build's fight
+     * level; other builds use the entry's own model.
+     */
+    private SoldierModel getProdModel(CodeNumBody body){
+        SoldierModel model = body.getModelSoldier();
+        if(build.isScript()){
+            return ModelManager.getInstance().getModelSoldier(model.getCode(), ModelTool
+                    .getPVESoldierLevel(build.getFightLevel()));
+        }
+        return model;
+    }
+
+    /**
+     * The first cityPoint.length soldiers take formation points in order; any further soldier
+     * reuses a randomly chosen point.
+     */
+    private byte[] getFormationPoint(int allIndex){
+        if(allIndex < BuildBase.cityPoint.length){
+            return BuildBase.cityPoint[allIndex];
+        }
+        return BuildBase.cityPoint[ToolGame.getInstance().getRandomNum(
+                0,BuildBase.cityPoint.length)];
+    }
+
+    /**
+     * Formation points are scaled by 6: a point of {2, -1} puts the soldier at (x + 12, y - 6).
+     */
+    private void addSoldier(SoldierModel model,byte[] point){
+        NpcSoldier npc = new NpcSoldier(model,x + point[0]*6,y + point[1]*6);
+        npc.setBuild(build.getBuild());
+        FightMapData.getInstance().addSoldierFight(npc, (byte) 0);
     }
 
     /** 手动 放技能 */
@@ -266,12 +267,9 @@
         try{
             // Same readiness rule as onLogic except the active-skill check; isStar chooses whether
             // the star effect plays, and on guide step 40 the guide is closed and advanced.
-            if(hero != null && hero.getHeroNpc().isFighting() && hero.getHeroNpc().getSkillMagic().isFinish()){
+            if(isSkillReady()){
                 // 技能准备释放
-                if(isStar){
-                    skillStar.setStar();
-                }
-                hero.getHeroNpc().setUsedSkill();
+                releaseSkill(isStar);
                 if (GuideInfo.getInstance().checkOpenGuide() == 40) {
                     FightMapData.getInstance().setGuideClose();
                     GuideInfo.getInstance().nextGuide();
@@ -280,6 +278,26 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The rule shared by automatic and manual release: a produced hero that is fighting and whose
+     * skill cooldown has finished. An already active skill is not considered here.
+     */
+    private boolean isSkillReady(){
+        return hero != null && hero.getHeroNpc().isFighting()
+                && hero.getHeroNpc().getSkillMagic().isFinish();
+    }
+
+    /**
+     * Marks the skill used, playing the star effect first when isStar is set. Call only when
+     * isSkillReady is true.
+     */
+    private void releaseSkill(boolean isStar){
+        if(isStar){
+            skillStar.setStar();
+        }
+        hero.getHeroNpc().setUsedSkill();
     }
 
     /**
@@ -297,16 +315,17 @@
                 onDrawSoldierList(canvas,paint,build.getSoldierList(),rect.left,rect.bottom+2);
             }
             if(hero != null){
+                NpcHero npc = hero.getHeroNpc();
                 // While fighting, the hp bar sits 8 pixels and the cooldown bar 32 pixels below
                 // the button's bottom edge, both indented 8 pixels.
-                if(hero.getHeroNpc().isFighting()){
-                    onDrawHp(canvas,paint,hero.getHeroNpc(),rect.left+8,rect.bottom+8,rect);// 读条 hp
-                    onDrawCD(canvas,paint,hero.getHeroNpc().getSkillMagic(),rect.left+8,rect.bottom+32,btn,rect);// CD
+                if(npc.isFighting()){
+                    onDrawHp(canvas,paint,npc,rect.left+8,rect.bottom+8);// 读条 hp
+                    onDrawCD(canvas,paint,npc.getSkillMagic(),rect.left+8,rect.bottom+32,btn,rect);// CD
                     skillStar.checkSkillOndraw(canvas,paint,rect);// 释放技能效果
                 }
 
                 btn.onDraw(canvas,paint);
-                if(hero.getHeroNpc().isDie() || hero.isDie()){
+                if(npc.isDie() || hero.isDie()){
                     canvas.drawBitmap(bitDie, rect.left,rect.top, paint);
                 }
                 // Returns true when a hero was drawn; with no hero, or after an exception, it
@@ -356,7 +375,7 @@
         }
     }
     /** 绘制 血条 */
-    private void onDrawHp(Drawer canvas, Paint paint,NpcHero hero,int x,int y,Rect rect){
+    private void onDrawHp(Drawer canvas, Paint paint,NpcHero hero,int x,int y){
         SkillCommonUI.getInstance().onDrawFightHpLine(canvas, paint, hero, x, y);
     }
     // -----------------------生产的时候，播放动画
@@ -366,15 +385,7 @@
         // Nothing is drawn while waiting; the action state draws sprite index 0, and the
         // production and done states draw index 1.
         if(!isInit() && buildSprite != null){
-            switch(status){
-                case TYPE_ACTION:
-                    buildSprite.onDraw(canvas, paint, x, y,0);
-                    break;
-                case TYPE_PROD:
-                case TYPE_NONE:
-                    buildSprite.onDraw(canvas, paint, x, y,1);
-                    break;
-            }
+            buildSprite.onDraw(canvas, paint, x, y,isAction() ? 0 : 1);
         }
     }
     @Override
